Blocking the same player twice puts their UUID in the blocked list twice, so a single unblock afterwards leaves them blocked and the saved Blocked entry lists them twice. There is also no simple way to ask whether one player has blocked another; callers check the map themselves. Please add such a check, and make blocking an already blocked player do nothing.

Today blockPlayer looks up the owner's list in `blocked` by UUID string, resolves `toblock` as an online Player or an OfflinePlayer, and appends that UUID without looking at what is already there. Its own doc comment admits this: an already blocked UUID is added again. entblockPlayer calls List.remove, which drops only the first occurrence. The two together mean the number of block calls has to match the number of unblock calls. Take an owner who blocks "Steve" twice. The list becomes [uuidS, uuidS]. One unblock leaves [uuidS], Steve is still blocked, and saveBlockedPlayers writes "uuidS, " where it should write "".

Callers probably also want a plain yes/no answer. One command handler only checks `blocked.containsKey` on a UUID, and the item inventory does the same before it walks the list. A query method that resolves the target the same way blockPlayer does removes that work from callers. It also gives blockPlayer an easy duplicate guard. So I add a public static `isBlocked(String player, String target)`. It returns false when the owner has no list. Otherwise it resolves the target to a UUID string and checks whether the list contains it. blockPlayer calls it first and returns early when the answer is true.

I could instead turn the lists into sets, or make entblockPlayer remove every occurrence. A set changes the public `blocked` map's type, and saveBlockedPlayers indexes into its lists with a `get(i)` loop, so that is out. Removing all occurrences in entblockPlayer hides the symptom but keeps the list growing and the saved string repeating names. Refusing the duplicate at the point of insertion is the smallest fix that keeps both the list and the stored format clean. The stored format itself stays the same: each UUID followed by ", ".

Edge cases. isBlocked shares blockPlayer's assumption that the owner is online, since it calls `Bukkit.getPlayer(player).getUniqueId()`. An offline owner would fail the same way blockPlayer already does, and that stays unchanged. An owner with no entry gets false, and blockPlayer then creates the list exactly as before. The early return happens before any `blocked.put`, so blocking an already blocked player leaves the map untouched. That includes not creating any entry. Lists loaded from the file that already contain duplicates are not cleaned up here. isBlocked still reports true for them, and entblockPlayer still needs one call per copy for those old entries. The doc comment on blockPlayer has to change, because "added again" stops being true.

A test should block the same target twice and check that the list holds that UUID once. After one entblockPlayer call, isBlocked should return false and saveBlockedPlayers should write "". The test should also check that isBlocked returns false for an owner with no entry, and true right after a first block of an offline target resolved through getOfflinePlayer.

@@ -162,10 +162,13 @@
 	}
 	
 	/**
-	 * Adds toblock's UUID to player's blocked list, creating the list on first use; an already
-	 * blocked UUID is added again.
+	 * Adds toblock's UUID to player's blocked list, creating the list on first use; a player who
+	 * is already blocked is not added again, so one entblockPlayer call always unblocks them.
 	 */
 	public static void blockPlayer(String player, String toblock) {
+		if(isBlocked(player, toblock)) {
+			return;
+		}
 		Player p = Bukkit.getPlayer(player);
 		if(blocked.containsKey(p.getUniqueId().toString())) {
 				List<String> blockeduuids = blocked.get(p.getUniqueId().toString());
@@ -190,6 +193,24 @@
 				}
 				blocked.put(p.getUniqueId().toString(), blockeduuids);
 			}
+	}
+	
+	/**
+	 * Tells whether player has target in their blocked list in memory; player must be online.
+	 * The target is looked up as Player when online and as OfflinePlayer otherwise.
+	 */
+	public static boolean isBlocked(String player, String target) {
+		Player p = Bukkit.getPlayer(player);
+		if(!blocked.containsKey(p.getUniqueId().toString())) {
+			return false;
+		}
+		String targetuuid;
+		if(Bukkit.getPlayer(target) != null) {
+			targetuuid = Bukkit.getPlayer(target).getUniqueId().toString();
+		}else {
+			targetuuid = Bukkit.getOfflinePlayer(target).getUniqueId().toString();
+		}
+		return blocked.get(p.getUniqueId().toString()).contains(targetuuid);
 	}
 	
 	/**
